Other components have a builder only for load requests. The expand, save and cancel actions are private, so anyone who needs those requests has to repeat the action strings and extra keys by hand. An expand request with a missing or wrong string-array resource id is also unsafe. The lookup throws on the worker thread, nothing catches it, and the stored status stays EXPANDING. Components that ask whether an expand is in progress then keep getting the wrong answer. Callers should have supported ways to request expand, save and cancel. A bad expand request should end as an ordinary expand error.

Today the service accepts four actions, but only loading has a builder: createLoadIntent wraps ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. Code outside the class cannot name them, so it cannot build those requests without copying the literal action strings. The EXTRA_ keys are package-visible, but which of them each action reads, and in what combination, is spelled out only inside onHandleIntent. The class is incomplete as a public request API for three of its four jobs.

The expand request is the one where that matters most. It needs four resource ids, a filename and a save flag, and the rules linking them are subtle. saveAfterExpanding is true only when the filename is not the empty string and the boolean extra is set. A missing filename still passes that test, and savePlaylist then reports ERROR_SAVING. A caller assembling the intent by hand can easily set the flag without a filename. The expansion then succeeds, PLAYLIST_EXPANDED goes out, and an ERROR broadcast with ERROR_SAVING follows for the same request.

The second weakness is in the expand branch itself. The four ids are read with getIntExtra and a default of 0, and the existing comment already says that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing in onHandleIntent catches it. By the time getStringArray runs, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The exception leaves the worker thread and almost certainly takes the process down. The stored status stays EXPANDING until some later step overwrites it. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, other components would then believe an expansion is still running.

Here is a concrete case. An expand intent without a titles id gives titlesResId = 0. Today getStringArray(0) throws and readStatus keeps returning EXPANDING. With the change, the exception is caught and titles and the arrays after it stay null, so build is never called and expanded stays null. The expander was just created and nobody cancelled it, so the existing tail takes its else branch. That branch calls setStatus(PlaylistStatus.ERROR_EXPANDING) and sends an error broadcast carrying the current playlist's id. That is exactly how a null build result is reported now, so receivers need no new case.

I considered checking all four ids against 0 before touching Resources, as a separate guard. It catches only one kind of bad id. A non-zero id that names a string resource, or no resource at all, still throws. Catching Resources.NotFoundException covers both, and it is the exception the existing comment already names, so one mechanism is enough. I keep the catch narrow. Only the four getStringArray calls sit inside the try, because that is where the documented exception comes from. Wrapping addTracks and build as well would risk hiding unrelated failures as ERROR_EXPANDING.

To keep the arrays usable after the try, I declare them as plain locals set to null before it. After the try I copy the metadata and build only when all four are non-null. getStringArray returns an array or throws, so a failure on any lookup leaves at least that array and the ones after it null, and the build step is skipped. The artist, album, artwork and genre copying stays as it is and moves inside that condition. A failed lookup therefore never half-configures the expander and then builds from it.

One side effect needs thought. The expander field has already been replaced by a fresh PlaylistExpander when a lookup fails. That instance is never built. If onDestroy later finds it pending, it cancels it, which is harmless. The tail of the expand branch checks expander.isCancelled() before expanded. A cancel that arrives in that short window is therefore still reported as CANCELLED_EXPANDING, just as today.

For the builders I add three static methods next to createLoadIntent, with the same package visibility and the same Intent constructor shape. The save builder sets ACTION_SAVE and the filename extra. The ACTION_SAVE branch already sends a null or empty filename, or a missing current playlist, to ERROR_SAVING through savePlaylist, and the builder adds no checks of its own, so it cannot disagree with that. The cancel builder carries only ACTION_CANCEL. onStartCommand intercepts that action before the work queue, sets the flags and calls stopSelf. The existing comment there, saying the cancel intent still reaches onHandleIntent and does nothing, remains true.

The expand builder takes the four ids and an optional filename. It puts the filename and the save flag on the intent only together, and only when the filename is neither null nor empty. With an empty filename the intent carries no filename and no flag, so saveAfterExpanding is false and only the expansion runs. With a real name such as a playlist file the app already uses, the intent carries both. The branch then sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist with that name. A request built this way can no longer produce the flag-without-filename case. I do not add a separate overload without a filename. Passing null or an empty string already means "do not save", and a second entry point would add nothing.

Several comments have to follow the code. The header says callers start the service with an action intent. It should now name the builders and say that a cancel request comes from its own builder. The comment on the resource ids says an expand request needs all four ids. That is still the practical rule, but it should no longer imply a crash; it should say a bad id ends the request as ERROR_EXPANDING. The saveAfterExpanding comment stays true for hand-built intents, and I note that the expand builder never produces the null-filename case.

Existing callers are unaffected. createLoadIntent keeps its signature and its 0L max age. setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status queries are untouched, and no action string, extra key or preference key changes, so stored statuses written by earlier runs still parse. The expand branch behaves the same for valid ids, in the same order: the EXPANDING status, the cancel checks, AudioService.onPlaylistExpanded with the pre-expansion playlist, then the broadcast and the optional save. Only a request that used to crash now produces a status and a broadcast.

A test should pin down the extras each builder produces. The expand intent should carry the four ids, and it should carry both the filename and the save flag for a non-empty name and neither for null or the empty string. The save intent should carry the filename, including a null one, and the cancel intent should carry only its action. For the branch, running an expand intent whose files id is 0 against a set current playlist should leave readStatus at ERROR_EXPANDING, not EXPANDING. It should also send exactly one ERROR broadcast with that status name and the playlist id.

A second branch test should use valid ids and a filename through the new builder. It should show PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with SAVED as the final stored status. That confirms the builder sets the save flag correctly and that moving the metadata copying did not change the expanded playlist's path.

@@ -1,12 +1,13 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker and reports
- * each outcome to the rest of the app through local broadcasts. Callers start it with an action
- * intent, and onHandleIntent sends that intent to loadPlaylist, the expand branch or savePlaylist.
+ * each outcome to the rest of the app through local broadcasts. Callers start it with an intent
+ * from createLoadIntent, createExpandIntent or createSaveIntent, and onHandleIntent sends that
+ * intent to loadPlaylist, the expand branch or savePlaylist.
  * Each step records a PlaylistStatus through setStatus, which writes it to shared preferences so
  * that the static query methods can read it from any component. The loaded or expanded playlist is
  * kept in a static field shared by every instance, so an expand or save request only works after a
- * successful load or setCurrentPlaylist. A cancel request skips the work queue and sets flags that
- * the running step checks.
+ * successful load or setCurrentPlaylist. A cancel request from createCancelIntent skips the work
+ * queue and sets flags that the running step checks.
  */
 package com.mivorio.dev378700.app441919;
 
@@ -85,6 +86,48 @@
 		// way loads however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS_PARAM, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with the tracks listed in four
+	 * string-array resources. It only works after a load or setCurrentPlaylist has set the current
+	 * playlist. When filename is neither null nor empty, the expanded playlist is saved under it
+	 * afterwards; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio56123_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID_PARAM, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID_PARAM, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_PARAM, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_PARAM, trackTypesResId);
+
+		// The save flag is set only together with a usable filename, so a request built here never
+		// reaches savePlaylist without one.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME_PARAM, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_PARAM, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist under filename. A null or empty filename,
+	 * or no current playlist, ends the request as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio56123_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME_PARAM, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running step. onStartCommand handles it ahead of the work
+	 * queue and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio56123_PlaylistManager.class);
 	}
 
 	/**
@@ -329,15 +372,17 @@
 				} else {
 					String playlistId = currentPlaylist.id;
 					// The four resource ids default to 0. Resources.getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so an expand
-					// request needs all four ids.
+					// Resources.NotFoundException for 0 or any other id that does not name a
+					// string array; that is caught below and the request ends as ERROR_EXPANDING,
+					// so an expand request still needs all four ids to succeed.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID_PARAM, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID_PARAM, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID_PARAM, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID_PARAM, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME_PARAM);
 					// An empty filename turns saving off here. A missing (null) filename still
-					// passes, and savePlaylist then reports ERROR_SAVING for it.
+					// passes, and savePlaylist then reports ERROR_SAVING for it; createExpandIntent
+					// never sets the save flag without a filename.
 					final boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING_PARAM, false);
 					Playlist expanded = null;
@@ -355,17 +400,32 @@
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.ownerClass);
 
 							if (expander != null) {
-								final String[] filenames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.artist = currentPlaylist.artist;
-								expander.album = currentPlaylist.album;
-								expander.artwork = currentPlaylist.artwork;
-								expander.genre = currentPlaylist.genre;
-
-								expanded = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								String[] filenames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+
+								try {
+									filenames = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException ex) {
+									// A missing or wrong resource id leaves expanded null, so the
+									// request ends as ERROR_EXPANDING below instead of ending the
+									// worker thread and leaving the stored status at EXPANDING.
+									ex.printStackTrace();
+								}
+
+								if (filenames != null && titles != null && descriptions != null
+										&& trackTypes != null) {
+									expander.artist = currentPlaylist.artist;
+									expander.album = currentPlaylist.album;
+									expander.artwork = currentPlaylist.artwork;
+									expander.genre = currentPlaylist.genre;
+
+									expanded = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
